The share dialog handles both products and group-buying items, but every share-target click is recorded under the product-detail statistics event. Group-buying shares therefore count as product shares and cannot be told apart. Group-buying shares should be recorded under their own event names. Product shares should keep their current event names.

Today each share-target handler (WeChat friend, WeChat timeline, Weibo, QQ friend, QQ zone, more) calls StatisticsUtil.onEvent with a fixed literal starting with "click_product_detail_share_", then passes the click to the base class. The dialog itself tells the two cases apart. In initData it checks presenter.getGroupBuying() != null, and when that holds it hides the mark box and shows the subtitle instead of the title. The statistics calls ignore that check, so both kinds of share land in the same counters.

I will add one small private helper. It takes the share-target suffix and returns the full event name. The prefix depends on presenter.getGroupBuying(), the same condition initData uses, so the layout and the statistics cannot disagree. Each handler then passes only its suffix. I could store a boolean in initData instead, but reading the presenter keeps one source of truth, and it needs no new field. Writing an if/else in all six handlers would repeat the same test six times. The presenter field is assigned in createPresenter, and per the existing comments that runs before initData and the click handlers, so the helper can use it safely.

The suffixes stay exactly as they are, including "wixin", "sian_weibo" and "qq". QQ friend and QQ zone both still use "qq". Regrouping them would change existing product counters, and this change is not about that. For a product, every event name is unchanged, so existing reports keep working. Only group-buying shares get the new "click_group_buying_share_" prefix. The order of logging before calling super stays the same.

Examples. Sharing a group-buying item to a WeChat friend logs "click_product_detail_share_wixin_friend" today. With the change it logs "click_group_buying_share_wixin_friend". Sharing a product via "more" logs "click_product_detail_share_more" both before and after. A test should cover both modes for at least one target. It should also check that QQ zone still logs the "qq" suffix under the right prefix in each mode.

@@ -75,37 +75,37 @@
 
     @Override
     public void onWeixinFriendClick() {
-        StatisticsUtil.onEvent("click_product_detail_share_wixin_friend");
+        StatisticsUtil.onEvent(shareEvent("wixin_friend"));
         super.onWeixinFriendClick();
     }
 
     @Override
     public void onWeixinTimelineClick() {
-        StatisticsUtil.onEvent("click_product_detail_share_wixin_timeline");
+        StatisticsUtil.onEvent(shareEvent("wixin_timeline"));
         super.onWeixinTimelineClick();
     }
 
     @Override
     public void onWeiboClick() {
-        StatisticsUtil.onEvent("click_product_detail_share_sian_weibo");
+        StatisticsUtil.onEvent(shareEvent("sian_weibo"));
         super.onWeiboClick();
     }
 
     @Override
     public void onQqFriendClick() {
-        StatisticsUtil.onEvent("click_product_detail_share_qq");
+        StatisticsUtil.onEvent(shareEvent("qq"));
         super.onQqFriendClick();
     }
 
     @Override
     public void onQqZoneClick() {
-        StatisticsUtil.onEvent("click_product_detail_share_qq");
+        StatisticsUtil.onEvent(shareEvent("qq"));
         super.onQqZoneClick();
     }
 
     @Override
     public void onMoreShareClick() {
-        StatisticsUtil.onEvent("click_product_detail_share_more");
+        StatisticsUtil.onEvent(shareEvent("more"));
         super.onMoreShareClick();
     }
 
@@ -134,4 +134,14 @@
         mMarkImg.setSelected(refresh);
         mMarkTxt.setText(refresh ? R.string.product_has_add_wish_list : R.string.product_add_wish_list);
     }
+
+    /**
+     * Builds the share statistics event for the given target. Products keep the product detail
+     * prefix; a group-buying item uses its own prefix so the two kinds of share are counted apart.
+     */
+    private String shareEvent(String target) {
+        String prefix = presenter.getGroupBuying() != null
+                ? "click_group_buying_share_" : "click_product_detail_share_";
+        return prefix + target;
+    }
 }
